While a full-system scan is running, its progress screen keeps coming back on every interval, and the only way to silence it is to stop the scan display. Stopping also drops the scanning state and sends the step count back to zero, so the display cannot pick up where it left off. Callers should be able to pause the updates and later continue from the current step, with the scan still counted as running, and to ask whether it is paused. Pausing with no scan running does nothing. Stopping or resetting must end a pause too, without leaving the background loop hanging.

The controller has exactly two states today. While isScanning is true, a background loop posts a placeholder status and switches the stored activity to a new DiagnoseProgressFragment every intervalTime milliseconds, and the interval defaults to 20 * 1000. Once the flag is false, the loop ends on its next check. There is nothing in between, so a caller that wants the screen left alone for a while, for example because it is asking the user something, has to choose between being overwritten at the next tick and giving up the scan display altogether.

Giving it up loses information. stop sets isScanning to false and currentDevice to 0, and the message is chosen from currentDevice, where step 0 means the initializing text. A caller that stops and later begins again therefore shows the user an initializing message in the middle of a scan. The scanning state also matters outside this class: DiagnoseProgressFragment branches on isScanning() being false, so using stop as a makeshift pause would also send that fragment down its not-scanning path. What that branch does still has to be checked, but a pause should not trigger it.

So I want a third condition that sits beside the scanning flag and does not replace it. During a pause isScanning() keeps returning true and currentDevice keeps its value; only the loop is held. That points to a separate private isPaused flag with three small public methods: pause, resume and a query of the same shape as isScanning(). The query is useful because the scanning flag on its own can no longer tell a caller whether updates are flowing.

The file's public intervalTime suggests a cheaper trick, which is to set it to a very large number for the length of the pause. I reject that. The loop hands intervalTime to Thread.sleep, so a new value only counts from the next sleep, and once a huge sleep has begun, putting the old value back does not shorten it. The display would stay frozen after the caller asked it to go on, and a stop would not be noticed until that sleep ran out.

Another option is to let the loop keep ticking and merely skip the display while paused. That is simple, but currentDevice would go on advancing with nothing shown, and continuing could take up to a whole interval to have any visible effect. I prefer to park the thread on a monitor: it costs nothing while waiting, the step stays put, and resume wakes it straight away.

The natural place to park is the loop condition. A helper waits for as long as the scan is running and paused, then returns isScanning, and the while statement uses that result. A loop that is woken because the scan has ended leaves without showing one more message, and no second check is needed in the body. It also covers a pause that arrives before the first message, since the condition is evaluated ahead of the first pass. The wait can throw InterruptedException, which the existing catch around the loop already handles in the same way as an interrupted sleep.

Take the default interval and a scan whose first message appears at 0 s. Initializing shows at 0 s and the system text at 20 s. Suppose a caller wants quiet from 30 s to 95 s. Under the present code, doing nothing means further switches at about 40, 60 and 80 s, while stopping at 30 s means a scan begun again at 95 s opens with currentDevice at 0 and the initializing text. With a pause at 30 s, the sleep finishes at about 40 s, currentDevice becomes 2, and the loop parks. At 95 s resume wakes it and the communicating text for step 2 appears at once, with the next update about 20 s later.

A short pause behaves sensibly as well. If the caller pauses at 45 s and resumes at 50 s, the loop is asleep throughout, finds isPaused false at about 60 s, and carries on as if nothing had happened. The sleep itself stays as it is, so a pause that begins during it takes effect afterwards, once the step has advanced. The comment above the sleep should say so, because it is the place where someone will look for the timing.

The risky case is ending a scan while it is paused. If stop only cleared isScanning, a parked loop would never wake to see it and would occupy a pool thread indefinitely. So stop clears its flag first and then calls resume, which clears isPaused and notifies the monitor. The order is deliberate: isScanning is a plain field, and writing it before entering the synchronized block guarantees that the woken thread sees false. In the 30 s example, a stop at 70 s ends the loop right away instead of after a sleep.

reset needs the same treatment for a stronger reason. It sets instance to null, so the next getInstance builds a fresh controller with its own monitor, and nobody calling through getInstance could ever reach the old waiter again. Releasing the pause before the instance is dropped closes that gap. I use notifyAll, not notify, so that the release does not depend on only one thread waiting.

pause checks isScanning under the lock and ignores the call when no scan is running; otherwise a stray early pause would silently hold the next scan. One limit is worth stating in its comment: an update already past the loop condition still completes. I could hold the lock while showing the message, but that would keep it across a fragment switch, and a caller on the main thread could then block on it. Since isScanning is public, code that writes it directly would bypass the release; probably nothing does, but that should be checked.

Tests should use a small intervalTime and pin down that no status is posted while paused, that isScanning() stays true and currentDevice settles, and that resuming continues with the message for that step and not the initializing one. They should also check that pausing with no scan leaves isPaused() false, and that both stop and reset during a pause let the background task finish promptly. Callers that never pause, including the stop call in DiagnoseDataManager, see the same messages at the same intervals as before.

@@ -2,7 +2,8 @@
  * Runs one background loop on a CancellableTaskPool. While isScanning is true, the loop posts a
  * placeholder progress status to DiagnoseSession and switches the stored DiagnoseActivity to a new
  * DiagnoseProgressFragment every intervalTime milliseconds. stop and reset clear the flag, and the
- * loop sees this on its next check.
+ * loop sees this on its next check. pause holds the loop between two updates without ending the
+ * scan, and resume lets it go on from the current step. stop and reset also end a pause.
  */
 package com.renvenix.diagnose.utils;
 
@@ -25,6 +26,12 @@
 
     // 扫描状态标志
     public boolean isScanning = false;
+
+    // 暂停状态标志（由pauseLock保护）
+    private boolean isPaused = false;
+
+    // 暂停锁，暂停期间扫描循环在此等待
+    private final Object pauseLock = new Object();
 
     // 间隔时间（毫秒）
     public int intervalTime = 20 * 1000; // 20秒
@@ -79,7 +86,8 @@
                         // odd steps show the system text, and even steps from 2 show the
                         // communicating text, so steps 0, 1, 2, 3 show initializing, system,
                         // communicating, system.
-                        while (isScanning) {
+                        // The condition also waits out a pause before it reports the flag.
+                        while (waitWhilePaused()) {
                             // 根据当前步骤显示不同的进度消息
                             if (currentDevice == 0) {
                                 showProgress(diagnoseActivity.getString(R.string.tcar_full_system_scan_initializing));
@@ -90,7 +98,8 @@
                             }
                             // The default interval is 20 × 1000 = 20000 ms. The flag is checked
                             // only after this sleep, so stop can take up to one interval to end
-                            // the loop.
+                            // the loop. A pause that begins during the sleep takes hold after it,
+                            // once the step has advanced.
                             Thread.sleep(intervalTime);
                             // 递增步骤
                             currentDevice++;
@@ -112,6 +121,8 @@
     public void stop() {
         isScanning = false;
         currentDevice = 0;
+        // The flag is cleared first, so a loop held by a pause wakes up and ends at once.
+        resume();
     }
 
     /**
@@ -121,6 +132,56 @@
      */
     public boolean isScanning() {
         return isScanning;
+    }
+
+    /**
+     * 暂停进度刷新，扫描状态保持不变
+     * 未在扫描时调用无效；已经开始的一次刷新仍会完成
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            // A pause belongs to a running scan; an early call must not hold the next one.
+            if (isScanning) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复进度刷新，从当前步骤继续
+     * 未暂停时调用无效
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 判断进度刷新是否已暂停
+     *
+     * @return 暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return isPaused;
+        }
+    }
+
+    /**
+     * 暂停期间阻塞扫描循环，直到恢复或扫描结束
+     *
+     * @return 扫描是否仍在进行
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (isScanning && isPaused) {
+                pauseLock.wait();
+            }
+            return isScanning;
+        }
     }
 
     /**
@@ -129,6 +190,9 @@
     public void reset() {
         currentDevice = 0;
         isScanning = false;
+        // A loop held by a pause waits on this object, so it is released before the instance is
+        // dropped.
+        resume();
         // Dropping the instance makes the next getInstance build a fresh controller; a loop
         // started by this one keeps reading this object's flag, which is now false.
         instance = null;
